When a commit or rollback on a memory DB connection goes wrong, nothing says where or why. If distribution fails partway through a commit, some rows are already committed and the whole log is kept, but nothing records which entry failed. Rollback silently skips entries whose table has disappeared. A row selected for update twice is quietly logged twice. Switching autoCommit on over a non-empty log leaves a half-logged transaction with no warning. These cases should be reported through the standard Java logging facility, with each message naming the entry involved. Behaviour and exceptions must stay exactly as they are.

This class layers transactions over the tables a MemoryDBManager holds. Every insert, delete and select-for-update changes the live table or row immediately. While autoCommit is false, each affected row also gets a TransactionLogEntry. commitTransaction walks the log forwards, calls commit() on inserted and updated rows, and hands entries to distributeRow when their table is missing or marked distributed. rollbackTransaction walks it backwards and undoes each entry. Both clear the log only when the loop finishes. The class writes no log output of any kind, so every partial or surprising outcome leaves no trace.

The worst case is a commit that fails midway. The javadoc above commitTransaction already admits it: if distributeRow throws, the earlier entries are already committed and the log is not cleared. The caller gets the exception. It cannot tell which entry failed, how many rows were committed and distributed before that, or that the log still holds every entry, including the ones already done. A retry commits and distributes those again. Rollback has the same shape in reverse. If deleteRow or addRow on a table throws, the later entries are already undone, the log is kept, and a retry undoes them a second time.

The second gap is the silent skip in rollbackTransaction. For an INSERT or DELETE entry whose table is gone, memoryDBManager.getTable returns null and the entry is passed over. The inline comment says so: "skipped without error". That may be the right policy, but the table is left not as it was and nobody is told. Take a log of three entries where entry 2 is a DELETE on a table that has since been dropped. Today the loop does nothing for it and clears the log. After my change the same happens, but a warning reads "Rollback skips entry 2 (DELETE on table …) because the table no longer exists; the deleted row is not re-added".

The third is duplicate update entries. isLoggedForUpdate decides only whether to back a row up. Every select-for-update variant then adds an UPDATE entry whether or not one already exists. The comment in selectRowForUpdate notes that commit, distribution and rollback then run twice for such a row. That matters for distributed tables, because the same change goes out twice. A FINE message when isLoggedForUpdate finds a match costs nothing when disabled. It points straight at the earlier entry. Every caller adds an entry right after a true result, so saying "it is logged once more" is accurate.

The fourth is setAutoCommit. Switching it on neither commits nor discards pending entries. Later changes are then neither logged nor backed up, so a later rollback undoes only part of the work. A warning when autoCommit goes from false to true with a non-empty log flags that mix. Switching it off, as the re-authentication path does with setAutoCommit(false), stays silent.

For the logging facility I use java.util.logging. The class has no logging library today, and the standard library avoids a new dependency. I declare a static Logger named after the class so it can be configured per class. Every FINE message is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing in normal operation. Warnings and SEVERE messages are rare and unguarded.

Every message needs a consistent way to name an entry. I add a private helper that renders an entry as its position, type and table, for example "entry 1 (INSERT on table AppUser)". It deliberately leaves out the row. Row objects may hold user data such as login history or user records, and their toString is unknown, so nothing of a row's contents reaches the log. The helper compares getTransactionType against the three constants the file already uses. Any other value is printed as "type " plus the raw value, which compiles whatever type the getter returns. A null entry is named by position only, so a caller passing null into addTransactionLogEntry gets no new exception from the diagnostics.

For the failure reports in commit and rollback, the obvious approach is a catch that logs and rethrows. I choose a completion flag and a finally block instead. distributeRow's declared exceptions are something I would rather not depend on: it probably throws MemoryDBException, but catching a checked type it does not declare would not compile. Catching Exception and rethrowing needs precise-rethrow support this raw-collection code may not assume. With the flag, the finally block sees any throwable, logs at SEVERE, and lets the original exception pass through untouched. Callers that commit or roll back still get exactly what they get today.

To report the failing position, the loop index and the current entry move outside the loop. The loops keep the same bounds, forward from 0 below lSize for commit and backward from lSize - 1 to 0 for rollback. In commit I also count successful distributeRow calls. The `if` around distributeRow gains braces for the FINE message and the counter, but the condition stays the same. Now take a log of two entries: entry 0 an UPDATE on a non-distributed table, entry 1 an INSERT on a distributed AppUser table, with distributeRow throwing at entry 1. Today the caller sees only the exception. After the change the SEVERE line reads "Commit failed at entry 1 (INSERT on table AppUser) of 2; entries before it are already committed, 0 were distributed, and the transaction log keeps all 2 entries", and the same exception follows.

In rollback the SEVERE line reports how many later entries were already undone, computed as lSize - 1 - lPtr. For a log of five entries failing at index 3 that is 1, which is right because only index 4 was handled before. If the loop completes, the flag is set and nothing extra is logged. An empty log does not enter either loop, completes, and is cleared as before.

Several comments must change so they stay true. The rollback comment "skipped without error" becomes "skipped with a warning rather than an error". rollbackTransaction gets a short javadoc describing the warning and the SEVERE report. isLoggedForUpdate gains a comment explaining the report on a match. setAutoCommit gets a javadoc on pending entries. The class header gets a sentence on where diagnostics go. The commit javadoc stays as it is; it remains accurate.

addTransactionLogEntry appends entries that bypass every table. Such entries are later committed, distributed or undone like any other, even if they were appended while autoCommit is on. A FINE message naming the appended entry, marked when autoCommit is on, makes those otherwise invisible entries traceable. Nothing else in the method changes.

A test should pin down three things. First, that a throwing distributeRow still propagates the same exception, leaves the log untouched, and produces one SEVERE record naming the failing index. Second, that a rollback with a missing table produces one WARNING per skipped entry and still clears the log. Third, that selecting the same row for update twice produces one FINE record, while the log still gains two UPDATE entries and the row is backed up once. A handler attached to the class's Logger can capture these records without changing any production code.

@@ -5,14 +5,20 @@
  * rows and hands entries for distributed or missing tables to distributeRow. rollbackTransaction
  * walks the log backwards: it removes inserted rows, restores updated rows from their backups and
  * re-adds deleted rows. autoCommit starts false, so a new connection logs every change until it is
- * switched on.
+ * switched on. Diagnostics go to java.util.logging under this class's name: entry counts and
+ * distributed or repeated entries at FINE, skipped rollback entries and autoCommit switched on over
+ * pending entries as warnings, and the entry a failed commit or rollback stopped at as SEVERE.
  */
 package com.meltara.common.memdb;
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryDBConnection {
+	private static final Logger LOGGER = Logger.getLogger(MemoryDBConnection.class.getName());
+
 	/**
 	 * TransactionLogEntry objects in the order the changes were made; emptied only by a commit or
 	 * rollback that finishes.
@@ -34,7 +40,16 @@
 		return autoCommit;
 	}
 
+	/**
+	 * Switching autoCommit on neither commits nor discards entries already in the log; they stay
+	 * pending until the next commit or rollback while later changes go unlogged, so that case is
+	 * reported as a warning.
+	 */
 	public void setAutoCommit(boolean autoCommit) {
+		if (autoCommit && !this.autoCommit && !transactionLog.isEmpty()) {
+			LOGGER.warning("autoCommit switched on with " + transactionLog.size()
+					+ " uncommitted transaction log entries; changes made from now on cannot be rolled back with them");
+		}
 		this.autoCommit = autoCommit;
 	}
 
@@ -208,6 +223,25 @@
 	}
 
 	/**
+	 * Names a log entry by its position, type and table for diagnostic messages. The row is left
+	 * out so that row contents never reach the log; a null entry is named by position only.
+	 */
+	private String describeEntry(TransactionLogEntry pEntry, int pPosition) {
+		if (pEntry == null)
+			return "entry " + pPosition;
+		String lType;
+		if (pEntry.getTransactionType() == TransactionLogEntry.INSERT_ROW)
+			lType = "INSERT";
+		else if (pEntry.getTransactionType() == TransactionLogEntry.UPDATE_ROW)
+			lType = "UPDATE";
+		else if (pEntry.getTransactionType() == TransactionLogEntry.DELETE_ROW)
+			lType = "DELETE";
+		else
+			lType = "type " + pEntry.getTransactionType();
+		return "entry " + pPosition + " (" + lType + " on table " + pEntry.getTableName() + ")";
+	}
+
+	/**
 	 * Matches by object identity and counts only UPDATE entries; a row inserted earlier in the
 	 * same transaction is therefore still backed up on its first select-for-update. Each call
 	 * scans the whole log.
@@ -215,8 +249,13 @@
 	private boolean isLoggedForUpdate(IMemoryTableRow pRow) {
 		for (int lPtr = 0; lPtr < transactionLog.size(); lPtr++) {
 			TransactionLogEntry lEntry = (TransactionLogEntry) transactionLog.get(lPtr);
-			if (lEntry.getTransactionType() == TransactionLogEntry.UPDATE_ROW && lEntry.getMemoryTableRow() == pRow)
+			if (lEntry.getTransactionType() == TransactionLogEntry.UPDATE_ROW && lEntry.getMemoryTableRow() == pRow) {
+				// Every caller logs the row again after a match, so the earlier entry is reported.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Row already selected for update as " + describeEntry(lEntry, lPtr)
+							+ "; it is logged once more, so commit, distribution and rollback each run again for it");
 				return true;
+			}
 		}
 		return false;
 	}
@@ -228,41 +267,84 @@
 	 */
 	public void commitTransaction() throws MemoryDBException {
 		int lSize = transactionLog.size();
-		for (int lPtr = 0; lPtr < lSize; lPtr++) {
-			TransactionLogEntry lTransactionLogEntry = (TransactionLogEntry) transactionLog.get(lPtr);
-			IMemoryTableRow lMemoryTableRow = lTransactionLogEntry.getMemoryTableRow();
-			if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.INSERT_ROW) {
-				lMemoryTableRow.commit();
-			} else if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.UPDATE_ROW) {
-				lMemoryTableRow.commit();
-			}
-			// DELETE entries skip commit() but are still distributed when their table is missing
-			// or marked distributed.
-			if (memoryDBManager.getTable(lTransactionLogEntry.getTableName()) == null || memoryDBManager.isDistributed(lTransactionLogEntry.getTableName()))
-				memoryDBManager.distributeRow(lTransactionLogEntry);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Committing " + lSize + " transaction log entries");
+		int lPtr = 0;
+		int lDistributed = 0;
+		TransactionLogEntry lTransactionLogEntry = null;
+		boolean lCompleted = false;
+		try {
+			for (; lPtr < lSize; lPtr++) {
+				lTransactionLogEntry = (TransactionLogEntry) transactionLog.get(lPtr);
+				IMemoryTableRow lMemoryTableRow = lTransactionLogEntry.getMemoryTableRow();
+				if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.INSERT_ROW) {
+					lMemoryTableRow.commit();
+				} else if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.UPDATE_ROW) {
+					lMemoryTableRow.commit();
+				}
+				// DELETE entries skip commit() but are still distributed when their table is missing
+				// or marked distributed.
+				if (memoryDBManager.getTable(lTransactionLogEntry.getTableName()) == null || memoryDBManager.isDistributed(lTransactionLogEntry.getTableName())) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Distributing " + describeEntry(lTransactionLogEntry, lPtr));
+					memoryDBManager.distributeRow(lTransactionLogEntry);
+					lDistributed++;
+				}
+			}
+			lCompleted = true;
+		} finally {
+			// The exception itself goes on to the caller unchanged; only the position is reported.
+			if (!lCompleted)
+				LOGGER.severe("Commit failed at " + describeEntry(lTransactionLogEntry, lPtr) + " of " + lSize
+						+ "; entries before it are already committed, " + lDistributed
+						+ " were distributed, and the transaction log keeps all " + lSize + " entries");
 		}
 		transactionLog.clear();
 	}
 
+	/**
+	 * Entries whose table no longer exists are skipped with a warning. If undoing an entry throws,
+	 * the later entries are already undone but the log is not cleared; the failing entry is logged
+	 * at SEVERE level and the exception then goes on to the caller unchanged.
+	 */
 	public void rollbackTransaction() throws MemoryDBException {
 		int lSize = transactionLog.size();
-		// Works backwards so later changes are undone first: for a row inserted and then deleted,
-		// the delete is undone by re-adding the row, then the insert is undone by removing it by
-		// primary key, which leaves the table as it was.
-		for (int lPtr = lSize - 1; lPtr >= 0; lPtr--) {
-			TransactionLogEntry lTransactionLogEntry = (TransactionLogEntry) transactionLog.get(lPtr);
-			if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.INSERT_ROW) {
-				MemoryTable lMemoryTable = memoryDBManager.getTable(lTransactionLogEntry.getTableName());
-				// An entry whose table no longer exists is skipped without error.
-				if (lMemoryTable != null)
-					lMemoryTable.deleteRow(lMemoryTable.getPrimaryKeyIndex(), lTransactionLogEntry.getMemoryTableRow(), true);
-			} else if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.UPDATE_ROW) {
-				lTransactionLogEntry.getMemoryTableRow().rollback();
-			} else if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.DELETE_ROW) {
-				MemoryTable lMemoryTable = memoryDBManager.getTable(lTransactionLogEntry.getTableName());
-				if (lMemoryTable != null)
-					lMemoryTable.addRow(lTransactionLogEntry.getMemoryTableRow());
-			}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Rolling back " + lSize + " transaction log entries");
+		int lPtr = lSize - 1;
+		TransactionLogEntry lTransactionLogEntry = null;
+		boolean lCompleted = false;
+		try {
+			// Works backwards so later changes are undone first: for a row inserted and then deleted,
+			// the delete is undone by re-adding the row, then the insert is undone by removing it by
+			// primary key, which leaves the table as it was.
+			for (; lPtr >= 0; lPtr--) {
+				lTransactionLogEntry = (TransactionLogEntry) transactionLog.get(lPtr);
+				if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.INSERT_ROW) {
+					MemoryTable lMemoryTable = memoryDBManager.getTable(lTransactionLogEntry.getTableName());
+					// An entry whose table no longer exists is skipped with a warning rather than an error.
+					if (lMemoryTable != null)
+						lMemoryTable.deleteRow(lMemoryTable.getPrimaryKeyIndex(), lTransactionLogEntry.getMemoryTableRow(), true);
+					else
+						LOGGER.warning("Rollback skips " + describeEntry(lTransactionLogEntry, lPtr)
+								+ " because the table no longer exists; the inserted row is not removed");
+				} else if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.UPDATE_ROW) {
+					lTransactionLogEntry.getMemoryTableRow().rollback();
+				} else if (lTransactionLogEntry.getTransactionType() == TransactionLogEntry.DELETE_ROW) {
+					MemoryTable lMemoryTable = memoryDBManager.getTable(lTransactionLogEntry.getTableName());
+					if (lMemoryTable != null)
+						lMemoryTable.addRow(lTransactionLogEntry.getMemoryTableRow());
+					else
+						LOGGER.warning("Rollback skips " + describeEntry(lTransactionLogEntry, lPtr)
+								+ " because the table no longer exists; the deleted row is not re-added");
+				}
+			}
+			lCompleted = true;
+		} finally {
+			if (!lCompleted)
+				LOGGER.severe("Rollback failed at " + describeEntry(lTransactionLogEntry, lPtr) + " of " + lSize + "; "
+						+ (lSize - 1 - lPtr) + " later entries were already undone and the transaction log keeps all "
+						+ lSize + " entries");
 		}
 		transactionLog.clear();
 	}
@@ -273,6 +355,9 @@
 	 */
 	public void addTransactionLogEntry(TransactionLogEntry pTransactionLogEntry) {
 		transactionLog.add(pTransactionLogEntry);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Appended " + describeEntry(pTransactionLogEntry, transactionLog.size() - 1)
+					+ " directly to the transaction log" + (autoCommit ? " while autoCommit is on" : ""));
 	}
 
 }
